The scroll handling in the customer list's gesture listener is hard to follow. The top-of-list and bottom-of-list pull branches each repeat the same pull-distance calculation and half-distance scroll. The conditions that decide whether a pull starts, continues or has drifted away from both ends are long inline expressions. A result flag is threaded through the whole method only to be returned at the end. I want onScroll to read as a short decision with each condition named, and the shared pull step written once. Every scroll, field update, log line and return value must stay exactly as it is today.

Today onScroll reads the first and last visible positions and the item count, then takes one of three paths. If the list is pulling and neither end is in view, it snaps back with scrollTo(0, 0). Otherwise it may reset touchStart to the raw Y of the second event and then test two long conditions. One is for a pull at the top and one is for a pull at the bottom. Both branches set pullDistance to touchStart minus the raw Y, call scrollBy with half of it and set isscroll to true. The bottom branch also writes a debug log first. The method ends by returning isscroll.

The duplication is the visible weakness. The pullDistance assignment, the scrollBy call and the flag assignment appear twice, word for word. The long explanatory comment about measuring from touchStart sits on only one of the two copies. Anyone changing how the pull is applied, such as the halving, has to remember to change both copies. The comment is also easy to miss for the bottom path. The flag makes it worse: it exists only because the two branches cannot return directly while the method keeps a single exit.

I plan to move the shared step into one private method, followPull, which takes the event. It assigns pullDistance, scrolls by half of it and returns true. Each branch can then return followPull(event2) directly. That lets me drop isscroll entirely, and the final statement becomes return false. That path is reached when the stray-pull snap-back runs or when neither pull condition holds, and both cases returned false before. The comment about touchStart and the worked numbers moves onto followPull, so it now describes both callers.

The conditions get the same treatment. The top test becomes isTopPull(firstV, position, distanceY), the bottom test isBottomPull(lastV, lastPosition, count, distanceY), and the snap-back guard isStrayPull(position, lastPosition, count). Each body is the original expression copied as it stands, including the short-circuit order. So firstV.getTop() is still only called when firstV is non-null. I considered computing the two pull booleans into local variables before the if. That would evaluate the bottom test even when the top one holds. It has no side effects, so it would be harmless, but method calls inside the if keep the original evaluation order with no argument needed. Names also carry the meaning that the inline comments currently have to spell out.

I am deliberately not touching what looks odd. getChildAt is called with adapter positions rather than child indices, and the bottom branch requires lastV to be null. Both are behaviour the list may rely on, and this task is about structure only. The helpers receive exactly the values the inline expressions used, so any quirk carries over unchanged. The pulling and debug flags and the touchStart and pullDistance fields are still read and written on listView, because they are package-visible fields of CustomerListView in the same package.

One structural detail needs care. The bottom branch was an else-if after the top branch. Now that the top branch returns, a plain if behaves identically, because the bottom test is only reached when the top test was false. The touchStart reset still happens before either test, so a fresh pull still measures from the current event's raw Y. Its distance on that first event is therefore zero, as before.

Take an example with pulling false, first position 0, a non-null first child whose top is 0, and distanceY of -5. Today touchStart becomes the raw Y, say 500, and the top condition holds. pullDistance becomes 0, scrollBy(0, 0) runs and the method returns true. In the new code isTopPull returns true for the same inputs, and followPull does the same work and returns true. Now take pulling true, touchStart 500 and raw Y 560 with the top in view. Both versions set pullDistance to -60, scroll by -30 and return true. Finally, take pulling true with first position 3, last position 10 and count 20. Both versions call scrollTo(0, 0), leave touchStart alone and return false.

Nothing outside onScroll changes. The other callbacks still do nothing or return false, so the file's header comment stays accurate. The comment above the snap-back stays correct because isStrayPull encodes exactly the condition it describes. The trailing comment that explained when true is returned no longer fits a bare return false. It becomes a note that this line is reached only when no pull branch scrolled the view.

A test would drive onScroll with a mocked or real list under each combination. It should cover a stray pull, a top start with negative distanceY, a bottom start with positive distanceY and a null last child, and a continuing pull in both directions. It should assert the return value, touchStart, pullDistance and the resulting scroll offset, so they match what the original branches produce for the same inputs.

@@ -35,13 +35,12 @@
 
     @Override
     public final boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY) {
-        boolean isscroll = false;
         int position = listView.getFirstVisiblePosition();
         int lastPosition = listView.getLastVisiblePosition();
         int count = listView.getCount();
         // While pulling and away from both ends of the list, the view snaps back to its unscrolled
         // position.
-        if (listView.pulling && (position != 0 && lastPosition != count-1)){
+        if (isStrayPull(position, lastPosition, count)){
             listView.scrollTo(0, 0);
         } else {
             View firstV = listView.getChildAt(position);
@@ -50,26 +49,45 @@
                 listView.touchStart = (int) event2.getRawY();
             }
             // At the top of the list the view follows the drag by half the distance
-            if (firstV != null && (listView.pulling || (position == 0 && firstV.getTop() == 0 && distanceY < 0))){
-                // pullDistance is measured from touchStart, not from the previous event, and half
-                // of it is added to the scroll on each event; e.g. touchStart 500 and raw Y 560
-                // give -60 and scrollBy(0, -30).
-                listView.pullDistance = (int) (listView.touchStart - event2.getRawY());
-                listView.scrollBy(0, (listView.pullDistance)/2);
-                isscroll = true;
+            if (isTopPull(firstV, position, distanceY)){
+                return followPull(event2);
             }
             // At the bottom of the list the view follows the drag by half the distance
-            else if ( lastV==null && (listView.pulling || ((lastPosition == count-1) && distanceY>0)) ){
+            if (isBottomPull(lastV, lastPosition, count, distanceY)){
                 if (listView.debug){
                     Log.d("bottom", "bottom");
                 }
-                listView.pullDistance = (int) (listView.touchStart - event2.getRawY());
-                listView.scrollBy(0, (listView.pullDistance)/2);
-                isscroll = true;
+                return followPull(event2);
             }
         }
-        // True only when one of the pull branches scrolled the view.
-        return isscroll;
+        // Reached only when neither pull branch scrolled the view.
+        return false;
+    }
+
+    // Pulling has drifted away from both ends of the list.
+    private boolean isStrayPull(int position, int lastPosition, int count) {
+        return listView.pulling && (position != 0 && lastPosition != count-1);
+    }
+
+    // A top pull continues while pulling, or starts when the list rests at its very top and the
+    // drag moves downwards.
+    private boolean isTopPull(View firstV, int position, float distanceY) {
+        return firstV != null && (listView.pulling || (position == 0 && firstV.getTop() == 0 && distanceY < 0));
+    }
+
+    // A bottom pull continues while pulling, or starts when the last item is visible and the drag
+    // moves upwards.
+    private boolean isBottomPull(View lastV, int lastPosition, int count, float distanceY) {
+        return lastV == null && (listView.pulling || ((lastPosition == count-1) && distanceY > 0));
+    }
+
+    // pullDistance is measured from touchStart, not from the previous event, and half of it is
+    // added to the scroll on each event; e.g. touchStart 500 and raw Y 560 give -60 and
+    // scrollBy(0, -30).
+    private boolean followPull(MotionEvent event) {
+        listView.pullDistance = (int) (listView.touchStart - event.getRawY());
+        listView.scrollBy(0, (listView.pullDistance)/2);
+        return true;
     }
 
     @Override
